The results list mixes server app entries with several kinds of ad, and an entry can also carry article data. For such an entry the adapter reports view type 3, but it has no layout for that type and hands RecyclerView no holder. The whole results screen then fails instead of showing the rest of the list. Entries the adapter cannot draw should take up no space, and every other row should still appear. This should also cover any type added later that has no layout yet. Every other entry must look and behave as it does today.

The adapter picks a view type for each entry in a fixed order. A non-null nativeAd gives 1. Otherwise a non-null articleInfo gives 3, isAdmob gives 5, isFbBanner gives 6, and everything else is a server app with type 0. onCreateViewHolder has cases for 0, 1, 5 and 6. When no case matches, it falls out of the switch and returns null. Type 3 is produced by getItemViewType and handled nowhere, so any entry with articleInfo set and nativeAd unset reaches that return null.

RecyclerView cannot work with a null holder. It reads the holder's item view and fields straight after creating it, so the list probably fails with a NullPointerException the first time an article entry scrolls into view. Take a list of two entries, a plain server app and then an entry with only articleInfo set. Today position 0 gives type 0 and inflates item_top_app. Position 1 gives type 3, onCreateViewHolder returns null, and the screen fails. The three callers in the activities and the fragment build their lists and pass them in through setItems, so whichever of them first gets an article entry hits this.

What I want is a row for types the adapter has no layout for. It should exist, so RecyclerView is satisfied, but it should show nothing and take no space. Under the new code the same two-entry list draws the server app at position 0 as before. Position 1 gets a plain View whose layout params are MATCH_PARENT wide and 0 high, so the list looks like it holds only the server app.

I also considered other routes. One is to send article entries down the type 0 path, since 0 is already the fallback in getItemViewType. But the server app holder's bind expects app data and would show an empty or wrong app card with a working install button, which is worse than showing nothing. Another is to strip such entries out in setItems. That would change the list the caller owns, or force the adapter to keep a second list next to items. Every position-based lookup in onBindViewHolder and getItemViewType would then need to change, and setItems deliberately sends no notification, so the caller's view of positions would drift. A third is a real article layout. That needs a layout resource and a holder that knows the article fields, and neither exists here. The collapsed row is the smallest change that removes the failure and leaves room for a real article row later.

The row is built in code rather than inflated, so no new resource is needed. A small static nested holder class takes the parent, creates a View from the parent's context, and gives it RecyclerView.LayoutParams of MATCH_PARENT by 0. It uses only View, ViewGroup and RecyclerView, which the file already imports. A static helper builds the view, because the constructor has to hand it to the super call before it can do anything else. The holder keeps no reference to the adapter, unlike the server app and AdMob holders, which receive this, because it has nothing to call back into.

In onCreateViewHolder I add case 3 together with default, both returning the collapsed holder, and drop the trailing return null. Every branch of the switch now returns and there is a default label, so the method no longer needs a statement after the switch and still compiles. I name case 3 explicitly even though default would catch it, so a reader sees that articles are a known type drawn this way on purpose, not by accident. The default also covers any type someone adds to getItemViewType before writing its layout. That keeps the same failure from coming back in a new form.

onBindViewHolder needs no new branch. Its switch only handles 0 and 1, so type 3 and any unknown type fall through without a cast. The collapsed holder is never cast to another holder type, and another holder is never cast to it. Only the comment there becomes incomplete. It says types 5 and 6 get no binding, so I widen it to include the collapsed row and say why it needs none.

Some edge cases depend on the order in getItemViewType, which I leave alone. An entry with both nativeAd and articleInfo still gives 1 and still gets the Facebook big ad holder, as the existing comment says. An entry with articleInfo and isAdmob both set gives 3, because articleInfo is checked first. Today that entry fails. Afterwards it becomes a collapsed row rather than an AdMob banner. That matches what getItemViewType already decides, and I do not reorder the checks, since that would change which holder other entries get. An entry with none of the fields set is still type 0 and still binds through the server app holder with the shared listener.

The comments need to stay true. The comment at the top of the file says onCreateViewHolder inflates the matching layout for each type. That is no longer quite right, so I add that types without a layout get an empty row with no height. The comment in getItemViewType gets a sentence saying type 3 has no layout of its own and is drawn as that empty row. The holder class gets a short comment saying which entries it stands in for and why it has no height.

None of the callers change. They still construct the adapter, set the listener and set items as before. getItemCount, setItems, setListener and the listener field the server app holder reads are untouched. The only difference a caller would notice is that a list with article entries now shows its other rows instead of failing.

A test should build an adapter with items holding a server app, an article entry and an entry with articleInfo plus isAdmob. It should check that getItemViewType gives 0, 3 and 3. It should check that onCreateViewHolder for type 3 returns a non-null holder whose item view has layout params of height 0 and MATCH_PARENT width. onBindViewHolder on that holder at position 1 should complete without a ClassCastException. onCreateViewHolder with an arbitrary unknown type, say 42, should also return the collapsed holder rather than null, which pins down the default branch. A check that types 0, 1, 5 and 6 still return their existing holder classes guards against the new branches swallowing known types.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AppInfo entries that mixes server app entries with several
  * kinds of ad. getItemViewType picks a type from each entry's fields, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder then fills only the types that carry
- * per-item data. The list and the click listener are both set from outside.
+ * inflates the matching layout and holder. Types without a layout of their own, articles among
+ * them, get an empty row of no height instead. onBindViewHolder then fills only the types that
+ * carry per-item data. The list and the click listener are both set from outside.
  */
 package com.alderen.cleaner.ui.adapters;
 
@@ -46,14 +47,19 @@
             case 6:
                 View viewFbBanner = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fb_banner, parent, false);
                 return new FbBannerAdHolder(viewFbBanner);
+            case 3:
+            default:
+                // No layout exists for articles or for types added later; returning null here
+                // would make RecyclerView fail, so such entries get an empty row instead.
+                return new CollapsedHolder(parent);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppInfo currentItem;
         // Types 5 and 6 get no binding here; the banner holder starts its load when it is built.
+        // Type 3 and any other type without a layout use the collapsed row, which shows nothing.
         switch (getItemViewType(position)) {
             case 0: {
                 currentItem = items.get(position);
@@ -72,7 +78,8 @@
     public int getItemViewType(int position) {
         // Checks run in a fixed order and the first match wins. An entry with both nativeAd and
         // isAdmob set gets 1, not 5. An entry with none of these fields set is a server app, type
-        // 0.
+        // 0. Type 3 (articleInfo) has no layout of its own and is drawn as an empty row of no
+        // height.
         AppInfo item = items.get(position);
         if (item.nativeAd != null) {
             return 1;
@@ -112,4 +119,21 @@
     public final void setListener(AppInfoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stands in for entries the adapter has no layout for, such as articles (type 3) or any type
+     * added to getItemViewType later. The row has no height, so the entry takes no space in the
+     * list while the rows around it show as usual.
+     */
+    static final class CollapsedHolder extends RecyclerView.ViewHolder {
+        CollapsedHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
